The listing of returns and exchanges in process can be narrowed by business unit and by entity, but not by representative, although each row may carry one. Callers should be able to restrict it to one representative, alone or with the existing filters, while present calls keep their results.

The listing method takes idUn and idEnt and appends one AND condition for each value that is not null, after the clause from getWherePadrao. The class comment says rows are optionally joined to a representative, and the query has a LEFT JOIN to repaa80 for that purpose, so the data is within reach. Nothing lets a caller filter on it, though. Anyone who wants the returns of one representative has to fetch the wider listing and discard rows afterwards.

I move the query into findByIdUNAndEntAndRep, which takes a third optional id, and keep findByIdUNAndEnt with its signature, passing null for the representative. Widening the existing signature would break whoever calls it with two arguments, and SPV0402BO obtains this DAO through the factory, so it may be one of them. Copying the query into a separate method would leave two long SELECTs to keep aligned. The conditional fragment and conditional binding already used for the other two filters extend naturally to a third.

The condition compares cc10rep with its own parameter, also named cc10rep. I avoid reusing ab80id because that placeholder already belongs to the document entity, and both filters can be set together with different values. Rows with no representative cannot satisfy the equality, so they drop out when the filter is set, which is what a caller asking for one representative expects. With a null id no condition is added and those rows remain. The class comment and the example beside the bindings speak of only two filters, so they need to follow.

With idUn=7 and idEnt=null, the present code adds only cc10un = :ab36id and binds 7; through the two-argument method the new code does the same. With idUn=7, idEnt=null and idRep=12, the new method adds cc10un = :ab36id and cc10rep = :cc10rep, binding 7 and 12, a combination that cannot be requested today. A test should pin down the representative filter alone, all three filters together, and the absence of rows without a representative when it is set. It should also check that the two-argument call still returns such rows.

@@ -1,7 +1,7 @@
 /*
  * Queries Cc10 rows, which the code joins to an Ea01 return document, its Ab15 type and its
  * entity, and optionally to a unit and a representative. One listing method builds its SQL from
- * optional unit and entity filters, and findAll reuses it with both unset. Two existence checks
+ * optional unit, entity and representative filters, and findAll reuses it with all unset. Two existence checks
  * ask whether any Cc10 row exists for a unit (optionally with an entity) or for a document linked
  * through Ea019. Each method opens its own session, wraps any failure in BancoDadosException and
  * closes the session in finally, so calls share no state.
@@ -25,6 +25,20 @@
      * @throws BancoDadosException 
      */
     public ListResultSet findByIdUNAndEnt(Long idUn, Long idEnt) throws BancoDadosException {
+        return this.findByIdUNAndEntAndRep(idUn, idEnt, null);
+    }
+    
+    /**
+     * Encontra as devoluções/trocas em processo através da unidade de negócio, entidade e representante.
+     * Filtros nulos são desconsiderados.
+     * 
+     * @param idUn Id da unidade de negócio (chave primária)
+     * @param idEnt Id da entidade (chave primária)
+     * @param idRep Id do representante (chave primária)
+     * @return Lista de devoluções/trocas em processo.
+     * @throws BancoDadosException 
+     */
+    public ListResultSet findByIdUNAndEntAndRep(Long idUn, Long idEnt, Long idRep) throws BancoDadosException {
         Session session = null;
         try {
             session = this.openSession();
@@ -47,12 +61,14 @@
                 + this.getWherePadrao("WHERE")
                 + (idUn != null ? " AND cc10un = :ab36id " : "")
                 + (idEnt != null ? " AND ea01ent = :ab80id " : "")
+                + (idRep != null ? " AND cc10rep = :cc10rep " : "")
                 + " ORDER BY cc10id");
             // Each parameter is bound under the same null check that added its placeholder,
-            // keeping the two in step. For example, idUn=7 with idEnt=null adds only cc10un =
+            // keeping the two in step. For example, idUn=7 with the others null adds only cc10un =
             // :ab36id and binds only ab36id.
             if (idUn != null) query.setParametro("ab36id", idUn);
             if (idEnt != null) query.setParametro("ab80id", idEnt);
+            if (idRep != null) query.setParametro("cc10rep", idRep);
             return query.getListResultSet();
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao obter todas as devoluções/trocas em processo.", e);
